The speaker type table pairs each type ID in typeArray with a list of channel IDs at the same index in typeChildArray. Every caller that wants "which channels make up type X" or "which types include channel Y" has to walk both arrays by hand. Some types appear twice, such as 4 and 10, and their channels are split across two entries. A caller that stops at the first match silently misses channels.

Please provide lookups for speaker types and channels that always merge every matching entry and never index past either array. The existing fields and their values must stay exactly as they are.

The class keeps two parallel arrays describing speakers. typeArray is {4,5,6,10,11,12,15,18,21,24,4,10} and typeChildArray holds one channel-ID list per entry, from {1,2} at index 0 to {11} at index 11. The Javadoc already says the entry at the same index gives that type's channel IDs. What it does not spell out is that two types appear twice: 4 sits at index 0 with {1,2} and again at index 10 with {5}, and 10 sits at index 3 with {7,8} and again at index 11 with {11}.

Nothing in the class turns this table into an answer. Anyone needing the channels of a type writes a loop over typeArray, finds an index and reads typeChildArray at that index. The natural way to write that loop is "find the index of the type, then read its children". For type 4 that returns {1,2} and loses channel 5. For type 10 it returns {7,8} and loses channel 11. The reverse question, which types a channel belongs to, needs a nested loop. Both arrays are public and non-final, so a caller that assumes equal lengths can also index past the shorter one.

I want the lookups to live next to the data they read, as static methods on this class. Everything else here is reached statically, for example Common.ChannelType and Common.typeArray. A separate helper class would split the table from its only interpretation. Changing the arrays themselves, for instance by merging the duplicate 4 and 10 entries, is not an option. Other code may depend on the exact index positions, and the task asks for the data to stay as it is.

There are three lookups. getTypeChannels(type) returns every channel of a type, gathered from all entries with that type in typeArray order. isTypeChannel(type, channelId) answers membership without building an array. getChannelTypes(channelId) is the reverse mapping. All three loop only to Math.min(typeArray.length, typeChildArray.length), so a mismatched reassignment of either array cannot cause an out-of-bounds access. The Javadoc on both arrays gets a sentence pointing out the duplicate types and the new lookups, so the note about parallel indexing is no longer the whole story.

getTypeChannels first counts the total child length across matching entries. It then fills a buffer of that size, skipping any ID already placed, and trims it with Arrays.copyOf. The duplicate check costs almost nothing at these sizes, where the longest list is 5. It also guarantees a clean set if someone later adds an overlapping entry. getChannelTypes sizes its buffer to the shared entry count, which is the most types a channel could have, and de-duplicates the type IDs the same way. Trimming with Arrays.copyOf needs an import of java.util.Arrays. That is standard library, and the file currently has no imports at all.

The shared duplicate check is a small private static containsValue(values, size, value). It looks only at the first size slots, so it works on a partly filled buffer as well as on a full child array. I keep it private because it is not part of the speaker-table contract, and I place it at the end of the class, after the public fields and methods.

Some examples. Today, reading typeChildArray at the first index of type 4 gives {1,2}. With the new lookup, getTypeChannels(4) gives {1,2,5} and getTypeChannels(10) gives {7,8,11}. getTypeChannels(6) gives {1,2,3,4,5} from its single entry. In reverse, getChannelTypes(5) gives {6,4}: index 2 comes before index 10. getChannelTypes(8) gives {10,11,12}. isTypeChannel(4, 5) is true, although channel 5 is absent from the first type-4 entry.

Unknown inputs return an empty array instead of null. getTypeChannels(7) and getChannelTypes(6) both return a zero-length array, because no typeArray entry is 7 and no child list contains 6. That lets callers iterate the result without a null check. Channel 0 is not a valid ID according to the ChannelArray comment, and it simply yields nothing. Negative inputs behave the same way. The methods never write to typeArray, typeChildArray or any other field, so every existing read of these arrays keeps seeing the same values.

A test should check the merge for both duplicated types: 4 gives {1,2,5} and 10 gives {7,8,11}. It should check the ordering of a reverse lookup that spans a duplicate, where 5 gives {6,4}. It should cover empty results for an unknown type and an unused channel, and isTypeChannel for a channel that only the second entry provides. It should also reassign typeArray to a shorter array inside the test and confirm that no exception is thrown, then restore the original array afterward, since the field is shared static state.

Nothing else in the class has to change. ChannelArray, ChannelNum and the other channel fields keep their declarations and comments. The new methods only read the two speaker arrays, so the existing uses of other fields are unaffected.

@@ -1,4 +1,6 @@
 package comon;
+
+import java.util.Arrays;
 
 public class Common  {
 	public static final String App_versions = "V1.0.0";//应用版本
@@ -107,14 +109,72 @@
     public static int[] ChannelNum  = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};  //给控件实际下标对应的亷道ID作为下标
     /**
      * Works in parallel with typeChildArray: the entry at the same index gives that type's channel
-     * IDs. For example, typeArray[0] = 4 pairs with {1,2}.
+     * IDs. For example, typeArray[0] = 4 pairs with {1,2}. Types 4 and 10 appear twice, so one
+     * entry alone may not hold all of a type's channels; use getTypeChannels to merge them.
      */
     public static int[] typeArray = {4,5,6,10,11,12,15,18,21,24,4,10}; //所有的扬声器ID
     public static int[] ChannelArray = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};//按照扬声器类型来给channel排序 按照扬声器的值来排序，防止引起数组越界 0 不是有效值
     /**
      * There are twelve entries, the same count as typeArray, and their lengths vary from 1 to 5.
+     * Look up by type or by channel with getTypeChannels, isTypeChannel and getChannelTypes.
      */
     public static int[][] typeChildArray = {{1,2},{2,3},{1,2,3,4,5},{7,8},{8,9},{7,8,9,10,11},{13,14},{16,17},{19,20},{22,23},{5},{11}};//扬声器对应的channelID数组
+
+    /**
+     * Returns every channel ID of the given speaker type, merged from all typeArray entries with
+     * that type, in typeArray order and without repeats. Type 4 gives {1,2,5}. An unknown type
+     * gives an empty array.
+     */
+    public static int[] getTypeChannels(int type) {
+        int count = Math.min(typeArray.length, typeChildArray.length);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (typeArray[i] == type) {
+                total += typeChildArray[i].length;
+            }
+        }
+        int[] result = new int[total];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (typeArray[i] != type) {
+                continue;
+            }
+            for (int id : typeChildArray[i]) {
+                if (!containsValue(result, size, id)) {
+                    result[size++] = id;
+                }
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    /** Whether the channel ID belongs to any typeArray entry with the given speaker type. */
+    public static boolean isTypeChannel(int type, int channelId) {
+        int count = Math.min(typeArray.length, typeChildArray.length);
+        for (int i = 0; i < count; i++) {
+            if (typeArray[i] == type && containsValue(typeChildArray[i], typeChildArray[i].length, channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every speaker type that lists the channel ID, in typeArray order and without
+     * repeats. Channel 5 gives {6,4}. A channel no type uses gives an empty array.
+     */
+    public static int[] getChannelTypes(int channelId) {
+        int count = Math.min(typeArray.length, typeChildArray.length);
+        int[] result = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (containsValue(typeChildArray[i], typeChildArray[i].length, channelId)
+                    && !containsValue(result, size, typeArray[i])) {
+                result[size++] = typeArray[i];
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
     public static int SubPolarMax = 360;
     public static int UserGroup = 0;    //固定模式下载组值
 
@@ -140,4 +200,14 @@
     /** 本地文件存的ID */
 	public static int saveLocalAllID = 0;
 
+    /** Whether value occurs among the first size entries of values. */
+    private static boolean containsValue(int[] values, int size, int value) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
